The bean definitions for the exam information and the simulator system are built by spelling out every constructor argument with a hand-typed position number, and every bean reference repeats the same `new RuntimeBeanReference(BeanType.X.getName())` wrapping. The simulator system alone has fifteen numbered lines. Adding, removing or reordering an argument means renumbering by hand, and a skipped or doubled index is easy to miss.

Positional arguments should be listed once, in constructor order, with positions that cannot drift out of sequence. Bean references should be expressed without the repeated wrapping. The resulting definitions must be exactly what they are today.

Two of the `define...` overrides, `defineExamInformation` and `defineImmutableSimulatorSystem`, follow the same pattern. Each creates a `ConstructorArgumentValues`, calls `addIndexedArgumentValue` with literal positions 0, 1, 2 and so on, and wraps the result in `new RootBeanDefinition(type, args, null)`. The position numbers carry no information of their own. They only restate the order in which the lines are written. In the simulator system method, fourteen of the fifteen arguments are also the same boilerplate, `new RuntimeBeanReference(BeanType.SOMETHING.getName())`. `defineDeliveryStateMachineProgrammer` repeats that wrapping twice more.

This is awkward because the numbers and the order have to be kept in step by hand. If someone inserts a bean between positions 6 and 7 in the simulator system, every later index must be bumped. If they forget one, two arguments share a position and one silently wins, or a gap appears. Either way the failure only shows up when Spring tries to resolve the constructor. The exam information method makes it worse: its index lines are spread over blank-line groups and mix tab and space separators, so a gap is hard to spot by eye.

I plan to add one private static helper that takes the bean class and the constructor values as varargs. It assigns each value the index equal to its position in the array, and it returns the `RootBeanDefinition` with a null property-values argument, as the existing code does. A second small helper turns a `BeanType` into a `RuntimeBeanReference` on its name. The two indexed methods then become a single return statement listing their values in constructor order. The state machine programmer keeps its generic arguments, but its two references go through the reference helper.

I considered a generic-argument counterpart for `defineExamStore` and `defineDeliveryStateMachineProgrammer` as well. Those two rely on type matching rather than positions, so there is no numbering to go wrong, and their three or five `addGenericArgumentValue` calls are already short. Folding them in would make the change larger without removing the risk I am after, so I leave them. I also considered a loop over an array of `BeanType` values for the simulator system. That would split `config`, which is not a bean reference, away from the rest of the list and make the argument order harder to read than a plain list.

Autoboxing is worth checking. Today `addIndexedArgumentValue(3, 12345)` passes an int to an `Object` parameter, so Spring stores an `Integer`. Passing 12345 through an `Object...` varargs boxes it to the same `Integer`. The boolean in the state machine programmer is untouched. The empty string, the two `strings[...]` entries, `sourceName`, and the enum constants `ExamReviewType.NOT_DEFINED` and `LanguageCode.ENGLISH_US` are already objects and pass through unchanged. `RootBeanDefinition` still receives a `ConstructorArgumentValues` and null, so the three-argument constructor used today is the one used afterwards.

Take the exam information definition as a first example. Under the present lines, index 0 holds `config.getAssessmentName()`, index 3 holds 12345, index 4 holds 7654321, indices 5 and 10 hold 0, and index 6 holds the empty string, eleven values in all. Under the new lines the same eleven values are listed in that order, so the helper assigns 0 to the assessment name, 3 to 12345, 4 to 7654321, 10 to the final 0, and so on. The definition comes out identical.

For the simulator system, the present code puts `config` at index 0, `ASSESSMENT` at 1, `EXAM_STORE` at 5, `DELIVERY_STATE_MACHINE` at 10 and `LOOK_AND_FEEL_CONTROLLER` at 14. With one value per line in that same sequence, the helper produces those same positions. Listing the references one per line keeps the order as easy to audit as the numbered version, without the numbers.

Edge cases are few. An empty varargs call would yield a definition with no constructor arguments, which no caller here makes. The helpers are private and static, so nothing outside the class can come to rely on them. I name them `indexedBeanDefinition` and `beanReference` rather than something short like `define` or `reference`. The base initializer defines its own `define...` family, and I want to avoid hiding or clashing with an inherited member. The imports for `ConstructorArgumentValues`, `RuntimeBeanReference` and `RootBeanDefinition` all stay in use.

Nothing outside the bean definitions changes. The overridden method signatures are the same, and the bean classes named, `ExamInfo` and `SimulatorSystemImpl`, are the same. `SimulatorManager` constructs the initializer and calls `run`, and `SimulationRun` calls `publishProgress`. Neither path touches these definitions directly, so those callers are unaffected. The encoded string table and the static initializer are left exactly as they are. The exam information still reads `strings[3]` and `strings[2]` at the same positions.

A test should build both definitions and compare their `getConstructorArgumentValues().getIndexedArgumentValues()` maps against the expected position-to-value pairs. It should check that the exam information has exactly eleven entries, that the simulator system has fifteen, that entry 3 of the exam information is the `Integer` 12345, and that entry 14 of the simulator system is a `RuntimeBeanReference` whose bean name equals `BeanType.LOOK_AND_FEEL_CONTROLLER.getName()`. For the state machine programmer, it should check that the generic argument list still holds the two references followed by the boolean.

@@ -117,8 +117,8 @@
 		ConstructorArgumentValues args = new ConstructorArgumentValues();
 
 		boolean profileClickedAlways = !config.isProfileClickedOptional();
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.GUARD_FACTORY.getName()));
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.ACTION_FACTORY.getName()));
+		args.addGenericArgumentValue(beanReference(BeanType.GUARD_FACTORY));
+		args.addGenericArgumentValue(beanReference(BeanType.ACTION_FACTORY));
 		args.addGenericArgumentValue(profileClickedAlways);
 
 		return new RootBeanDefinition(DeliveryStateMachineProgrammer.class, args, null);
@@ -131,23 +131,10 @@
 	@Override
 	protected BeanDefinition defineExamInformation()
 	{
-		ConstructorArgumentValues args = new ConstructorArgumentValues();
-
-		args.addIndexedArgumentValue(0, config.getAssessmentName());
-		args.addIndexedArgumentValue(1,	sourceName);
-		args.addIndexedArgumentValue(2,	strings[3]);
-
-		args.addIndexedArgumentValue(3, 12345);
-		args.addIndexedArgumentValue(4, 7654321);
-		args.addIndexedArgumentValue(5, 0);
-		args.addIndexedArgumentValue(6,	"");
-		args.addIndexedArgumentValue(7,	ExamReviewType.NOT_DEFINED);
-		args.addIndexedArgumentValue(8,	strings[2]);
-
-		args.addIndexedArgumentValue(9,	LanguageCode.ENGLISH_US);
-		args.addIndexedArgumentValue(10,	0);
-
-		return new RootBeanDefinition(ExamInfo.class, args, null);
+		return indexedBeanDefinition(ExamInfo.class,
+				config.getAssessmentName(), sourceName, strings[3],
+				12345, 7654321, 0, "", ExamReviewType.NOT_DEFINED, strings[2],
+				LanguageCode.ENGLISH_US, 0);
 	}
 
 	/**
@@ -175,25 +162,22 @@
 	@Override
 	protected BeanDefinition defineImmutableSimulatorSystem()
 	{
-		ConstructorArgumentValues args = new ConstructorArgumentValues();
-
-		args.addIndexedArgumentValue(0, config);
-		args.addIndexedArgumentValue(1, new RuntimeBeanReference(BeanType.ASSESSMENT.getName()));
-		args.addIndexedArgumentValue(2, new RuntimeBeanReference(BeanType.RESOURCE_CONTAINER.getName()));
-		args.addIndexedArgumentValue(3, new RuntimeBeanReference(BeanType.CENTER.getName()));
-		args.addIndexedArgumentValue(4, new RuntimeBeanReference(BeanType.DELIVERY.getName()));
-		args.addIndexedArgumentValue(5, new RuntimeBeanReference(BeanType.EXAM_STORE.getName()));
-		args.addIndexedArgumentValue(6, new RuntimeBeanReference(BeanType.USER.getName()));
-		args.addIndexedArgumentValue(7, new RuntimeBeanReference(BeanType.INSTALLATION.getName()));
-		args.addIndexedArgumentValue(8, new RuntimeBeanReference(BeanType.DRIVER_SCRIPT.getName()));
-		args.addIndexedArgumentValue(9, new RuntimeBeanReference(BeanType.SEQUENCER_STACK.getName()));
-		args.addIndexedArgumentValue(10, new RuntimeBeanReference(BeanType.DELIVERY_STATE_MACHINE.getName()));
-		args.addIndexedArgumentValue(11, new RuntimeBeanReference(BeanType.ORDERING_BEAN_FACTORY.getName()));
-		args.addIndexedArgumentValue(12, new RuntimeBeanReference(BeanType.EVALUATION_ENGINE_FACTORY.getName()));
-		args.addIndexedArgumentValue(13, new RuntimeBeanReference(BeanType.ADMINISTRATOR.getName()));
-		args.addIndexedArgumentValue(14, new RuntimeBeanReference(BeanType.LOOK_AND_FEEL_CONTROLLER.getName()));
-
-		return new RootBeanDefinition(SimulatorSystemImpl.class, args, null);
+		return indexedBeanDefinition(SimulatorSystemImpl.class,
+				config,
+				beanReference(BeanType.ASSESSMENT),
+				beanReference(BeanType.RESOURCE_CONTAINER),
+				beanReference(BeanType.CENTER),
+				beanReference(BeanType.DELIVERY),
+				beanReference(BeanType.EXAM_STORE),
+				beanReference(BeanType.USER),
+				beanReference(BeanType.INSTALLATION),
+				beanReference(BeanType.DRIVER_SCRIPT),
+				beanReference(BeanType.SEQUENCER_STACK),
+				beanReference(BeanType.DELIVERY_STATE_MACHINE),
+				beanReference(BeanType.ORDERING_BEAN_FACTORY),
+				beanReference(BeanType.EVALUATION_ENGINE_FACTORY),
+				beanReference(BeanType.ADMINISTRATOR),
+				beanReference(BeanType.LOOK_AND_FEEL_CONTROLLER));
 	}
 
     public Object lookupBean(BeanType type)
@@ -235,6 +219,27 @@
 			versions.put(list.get(i).getAbsolutePath(), i + 1);
 		}
 		return versions;
+	}
+
+	/**
+	 * Builds a bean definition whose constructor arguments are bound by position,
+	 * each value taking the index of its place in the given list.
+	 */
+	private static BeanDefinition indexedBeanDefinition(final Class<?> beanClass, final Object... values)
+	{
+		ConstructorArgumentValues args = new ConstructorArgumentValues();
+		for (int index = 0; index < values.length; index++) {
+			args.addIndexedArgumentValue(index, values[index]);
+		}
+		return new RootBeanDefinition(beanClass, args, null);
+	}
+
+	/**
+	 * Creates a reference to the bean registered under the name of the given type.
+	 */
+	private static RuntimeBeanReference beanReference(final BeanType type)
+	{
+		return new RuntimeBeanReference(type.getName());
 	}
 
 	/**
